The goal client test checks only one goal: 90 minutes over a period of 4. A client that sent a fixed duration, or a stand-in that ignored the period and always reported four workout days, would still pass. Please add coverage for a second, different target and period. Both cases should be built the same way as the wizard builds them.

The only test today, createdGoalIsThisWeeksGoal, builds a GoalWizardPageData by hand with five setter calls: metric set, PREVA_TIME type, target 90, period 4 and focus "BE_FIT". It posts that through createPrevaGoal and reads the result back with getCurrentWeeklyGoal. It then asserts the focus, four workout days and a duration of 5400.0. These values are the only evidence that the target really becomes seconds and the period becomes workout days. One data point cannot tell a conversion apart from a constant. If the period were dropped and a default of 4 reported, or 5400 came from somewhere other than the target, nothing would fail.

I want a second case with values that differ on both axes: a target of 45 and a period of 3. Under the same rule the existing comment states ("minutes a day, sent in seconds"), 45 gives 2700.0 and the period gives 3 workout days. The first case keeps expecting 5400.0 and 4. With both pairs pinned, a hard-coded or swapped value breaks at least one test. I could make the existing test parameterised, but the file runs under RobolectricTestRunner. Switching runners for one extra pair is heavier than it is worth, and it would change how the existing case is reported.

To keep the two cases from drifting apart, I pull the wizard setup into a private static helper, timeGoal(target, period). It fills in the metric set, the PREVA_TIME type and the "BE_FIT" focus exactly as the first test does now, and takes only the two values under test. The first test then calls timeGoal(90, 4) and keeps every assertion it has. The comment about the period of 4 stays next to that call, since it still holds there. Nothing public changes. The static client() factory, ENGLISH and SignedIn are used by the achievement and goal-history tests, and they stay as they are. The helper is private, so no caller sees it.

The focus stays "BE_FIT" in both cases. That is the only focus value this file shows the stand-in accepting, and guessing another could fail for reasons unrelated to the conversion. Each test starts a fresh backend through setUp, so the second goal never meets the first one. The new case therefore checks conversion only, not replacement of an earlier goal. The new test still asserts the focus and that the weekly fitness goal is present, so a missing goal fails with a clear assertion rather than a NullPointerException.

In concrete terms, timeGoal(90, 4) gives 4 workout days and 5400.0 seconds, as today. timeGoal(45, 3) should give 3 workout days and 2700.0 seconds, with the same 0.001 tolerance. If the second case fails while the first passes, the conversion is probably hard-wired rather than derived from the wizard data, which is exactly the gap this coverage is meant to expose.

@@ -70,13 +70,8 @@
     @Test
     public void createdGoalIsThisWeeksGoal() throws Exception {
         GoalClient client = client();
-        GoalWizardPageData pageData = new GoalWizardPageData();
-        pageData.setMetricSet(MetricSet.METRIC);
-        pageData.setGoalType(Goal.GoalType.PREVA_TIME);
-        pageData.setGoalTarget(90);
         // The goal period of 4 is expected back as four workout days.
-        pageData.setGoalPeriod(4);
-        pageData.setGoalFocus("BE_FIT");
+        GoalWizardPageData pageData = timeGoal(90, 4);
 
         client.createPrevaGoal(pageData);
         CurrentWeeklyGoal current = client.getCurrentWeeklyGoal(PrevaUtil.weekAgoStartDate());
@@ -86,6 +81,31 @@
         assertEquals(4, current.getWeeklyFitnessGoal().getWorkoutDays());
         // 90 minutes a day, sent in seconds
         assertEquals(5400.0, current.getWeeklyFitnessGoal().getWorkoutTarget().getDuration(), 0.001);
+    }
+
+    @Test
+    public void createdGoalKeepsAnotherTargetAndPeriod() throws Exception {
+        GoalClient client = client();
+        // A pair other than 90 and 4, so neither value can be matched by a fixed answer.
+        client.createPrevaGoal(timeGoal(45, 3));
+        CurrentWeeklyGoal current = client.getCurrentWeeklyGoal(PrevaUtil.weekAgoStartDate());
+
+        assertNotNull(current.getWeeklyFitnessGoal());
+        assertEquals("BE_FIT", current.getWeeklyFitnessGoal().getFocus());
+        assertEquals(3, current.getWeeklyFitnessGoal().getWorkoutDays());
+        // 45 minutes a day, sent in seconds
+        assertEquals(2700.0, current.getWeeklyFitnessGoal().getWorkoutTarget().getDuration(), 0.001);
+    }
+
+    /** A metric time goal with focus BE_FIT, filled in as the wizard does. */
+    private static GoalWizardPageData timeGoal(int target, int period) {
+        GoalWizardPageData pageData = new GoalWizardPageData();
+        pageData.setMetricSet(MetricSet.METRIC);
+        pageData.setGoalType(Goal.GoalType.PREVA_TIME);
+        pageData.setGoalTarget(target);
+        pageData.setGoalPeriod(period);
+        pageData.setGoalFocus("BE_FIT");
+        return pageData;
     }
 
     /** Signed in, with the access token of the data file's member. */
